ForcedBreakTextView is harder to read than its small job warrants. Both constructors that take layout attributes carry the same reading code, using bare positions 0 and 1, and only one of them warns that those positions depend on the styleable's order. The layout check that decides on the alternate text is nested two levels deep and tests for a newline through an index comparison. Make the attribute reading exist once with its positions explained, and make the swap rule read plainly. Default styling, the default line count and the moment of the swap must stay as they are.

The class has two settings, the alternate text and the target line count, and one rule that uses them. The settings are read identically in two constructors: each obtains the styled attributes, takes a string from position 0 and an int from position 1 with DEFAULT_LINE_COUNT as fallback, and recycles the array. The numbers say nothing by themselves. The comment explaining that they follow the order of the styleable sits in the two-argument constructor only, so someone editing the three-argument one gets no warning, and a fix to one copy can easily miss the other.

I want one private method, readAttributes, that both constructors call after their super call, and two named constants for the positions. The warning about reordering then belongs beside the constants, where it covers every read. I keep the values 0 and 1 and the same obtainStyledAttributes arguments, so whatever a layout supplies today is still picked up. The generated styleable index names would be nicer still, but I would have to check what the attributes are called in the resources, and naming the positions here does not depend on that.

The obvious alternative is to let the two-argument constructor delegate to the three-argument one with a defStyle of 0. I reject it because it is not neutral. The two-argument constructor calls super(context, attrs), which lets the parent choose its own default style, and for text views that is normally the theme's text view style. Passing an explicit 0 would probably drop that style and change how the text looks. Sharing only the attribute reading leaves each super call exactly as it is.

The method has to run after super returns and after the field initialisers. Calling it from the constructor body guarantees that, so mAlternateString and mTargetLineCount are not overwritten by their initial values afterwards. For the same reason neither field can become final, and they should not, since mAlternateString is also set later from outside. The single-argument constructor reads no attributes and keeps its defaults.

In onLayout, the whole body hangs inside a null check, with the real condition nested within it. An early return for a null mAlternateString removes one level and leaves the rule as the main content. The newline test, indexOf compared with zero, says the same as text.contains("\n"), which reads as the question being asked. For the comparison with the alternate text, contentEquals accepts any CharSequence, so the toString() call on the alternate is no longer needed. That matters here because callers pass both plain strings and the result of Html.fromHtml, and only the characters should count, as they do now.

Take a text "Monthly\nplan with extras" that wraps to 3 lines, a target of 2 and the alternate "Monthly plan". Today lineCount is 3, indexOf gives 7, equals gives false, and setText runs. Under the new form 3 > 2 holds, contains gives true, contentEquals gives false, and setText runs as well. On the following layout the text is "Monthly plan", which has no newline, so neither form touches it again.

The more delicate input is an alternate that itself contains a newline and still takes 3 lines, say "Monthly\nplan" in a very narrow view. Once it is showing, the line count and the newline test both pass, and only the content comparison stops another setText. Today equals gives true there; contentEquals also gives true, even when the alternate is a styled sequence with the same characters. The comparison must therefore stay in the condition, and the null return must come before it, because contentEquals would throw on null.

Tests should pin down the behaviour rather than the shape: both attribute constructors yield the same alternate text and line count from the same attributes, and a missing count falls back to 2. For layout, exactly 2 lines with a newline leaves the text alone, 3 lines without a newline does too, and 3 lines with one swaps. A styled alternate with its own newline should be set once and then left in place.

@@ -15,30 +15,30 @@
 
     private static final int DEFAULT_LINE_COUNT = 2;
 
+    // Positions in the ForcedBreakTextView styleable; reordering its attributes changes which
+    // value is read.
+    private static final int INDEX_ALTERNATE_STRING = 0;
+    private static final int INDEX_TARGET_LINE_COUNT = 1;
+
     public ForcedBreakTextView(Context context) {
         super(context);
     }
 
     public ForcedBreakTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attribute indexes 0 and 1 are positions in the ForcedBreakTextView styleable; reordering
-        // its attributes changes which value is read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForcedBreakTextView, 0, 0);
-
-        mAlternateString = a.getString(0);
-        mTargetLineCount = a.getInt(1,
-                DEFAULT_LINE_COUNT);
-
-        a.recycle();
+        readAttributes(context, attrs);
     }
 
     public ForcedBreakTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForcedBreakTextView, 0, 0);
 
-        mAlternateString = a.getString(0);
-        mTargetLineCount = a.getInt(1,
-                DEFAULT_LINE_COUNT);
+        mAlternateString = a.getString(INDEX_ALTERNATE_STRING);
+        mTargetLineCount = a.getInt(INDEX_TARGET_LINE_COUNT, DEFAULT_LINE_COUNT);
 
         a.recycle();
     }
@@ -47,19 +47,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Text with an explicit newline that wraps past the target line count is replaced once
         // with the alternate text, for example more than 2 lines by default.
-        if (mAlternateString != null) {
-            // Switch to the alternate text when text with explicit breaks needs too many lines
-            int lineCount = getLineCount();
-            String text = getText().toString();
+        if (mAlternateString == null) {
+            return;
+        }
 
-            boolean hasReturns = (text.indexOf('\n') >= 0);
+        String text = getText().toString();
+        boolean hasReturns = text.contains("\n");
 
-            if (lineCount > mTargetLineCount && hasReturns
-                    && !text.equals(mAlternateString.toString())) {
-                // Setting text during layout triggers another layout; the alternate text is then
-                // left as it is.
-                setText(mAlternateString);
-            }
+        // Switch to the alternate text when text with explicit breaks needs too many lines
+        if (getLineCount() > mTargetLineCount && hasReturns
+                && !text.contentEquals(mAlternateString)) {
+            // Setting text during layout triggers another layout; the alternate text is then
+            // left as it is.
+            setText(mAlternateString);
         }
     }
 
